A UserActivity built from its full set of values always comes out with a null Realm primary key, so every caller has to remember a separate setId call before the record can be stored. It should be possible to supply the id together with the other values when building one.

The only constructor that takes values assigns sync_id, sync_type, sync_data, sync_image, updated_time and upload_flag, but never id. Its comment, and the comment on the id field, both say id stays null until setId. Since id carries @PrimaryKey, the object cannot usefully go into Realm without one. So each caller that already knows the id still needs a second statement, and the object is half-built until then. Elsewhere the program already follows the pattern of checking for an empty id and calling setId with a generated value, which shows how often that second step comes up.

I want a second constructor that takes the id as its first argument, followed by the same six values in the same order. It calls the existing constructor through this(...) and then assigns id. That keeps one place that sets the sync fields and avoids copying the six assignments. I am not changing the existing six-argument constructor, because callers such as the one building a list from downloaded rows pass exactly those six values and must keep compiling and behaving the same. The new signature has seven parameters, so overload resolution cannot confuse the two. The no-argument constructor that Realm needs also stays.

Under the current code, new UserActivity("s1", 2, "{}", null, 1000L, 0) gives getId() == null and getSync_id() == "s1". With the new constructor, new UserActivity("a1", "s1", 2, "{}", null, 1000L, 0) gives getId() == "a1" with the same sync values. The six-argument call still gives a null id. A null id passed to the new constructor simply leaves id null, just as today. Gson output is unaffected because id keeps its @Expose(serialize = false, deserialize = false) annotation.

Two comments become misleading: the id field comment says the full constructor does not assign it, and the constructor comment says id must be supplied through setId. Both need rewording so they point to the id-taking constructor. A test should check that the seven-argument constructor fills every getter, including getId, and that the six-argument one still leaves getId null.

@@ -13,8 +13,8 @@
 
 public class UserActivity extends RealmObject {
     /**
-     * Realm primary key, excluded from Gson both ways; the full constructor does not assign it, so
-     * it stays null until setId.
+     * Realm primary key, excluded from Gson both ways; the constructor without an id does not assign
+     * it, so it stays null until setId unless the id-taking constructor is used.
      */
     @Expose(deserialize = false, serialize = false)
     @PrimaryKey
@@ -104,7 +104,16 @@
     }
 
     /**
-     * Sets every field except id, which must be supplied separately through setId.
+     * Sets every field including the Realm primary key id, so no separate setId call is needed.
+     */
+    public UserActivity(String id, String sync_id, int sync_type, String sync_data, String sync_image, long updated_time, int upload_flag) {
+        this(sync_id, sync_type, sync_data, sync_image, updated_time, upload_flag);
+        this.id = id;
+    }
+
+    /**
+     * Sets every field except id, which stays null until setId; use the constructor that takes an
+     * id to set it at once.
      */
     public UserActivity(String sync_id, int sync_type, String sync_data, String sync_image, long updated_time, int upload_flag) {
         this.sync_id = sync_id;
